CommonTitleBar treats its required views inconsistently. The constructor already fails unless the back button, both badge images and the right text exist. Even so, several setters still check those same final fields for null, and setRightText checks the same field twice. The comment before setBackIcon describes this inconsistency instead of fixing it. Anyone reading the class cannot tell which views may really be missing, and callers reading the public fields get no guidance either. The class should state once which views are required and which are optional. It should guard only the optional ones, and no behaviour should change.

The class wraps an inflated title-bar layout and exposes its child views as public final fields. The constructor looks each one up by id. Four of them get a click listener straight away: backButton, rightImageView1, rightImageView2 and rightTextView. It calls setOnClickListener on each, so a layout that lacks any of these four ids fails with a NullPointerException inside the constructor. Three other views are looked up but never dereferenced there: titleView, bottomDivider and the tb_root child stored in titleBarRoot. Those three can legitimately be null after construction.

That splits the views into two groups. The constructor enforces the split, but the rest of the class does not follow it. setupLeftView wraps its call in a check that backButton is not null. setRightImage does the same for rightImageView1, and showRightText for rightTextView. setRightText checks rightTextView twice in a row, once before setText and once before setVisibility. Every one of these checks is always true, because the fields are final and the constructor has already dereferenced them. They are dead branches.

Further down, setBackIcon, setBackVisibility, setRightTextSize, setRightTextColor and setRightVisibility use the same fields with no check at all. The comment above setBackIcon even points this out: it says these methods "skip the null check" because the constructor already required the views. So the class has two idioms for the same situation, and a comment that apologises for the difference. A reader who sees the guarded setters will reasonably assume rightTextView can be null, then find unguarded uses of it lower down and wonder which part is wrong.

The public fields add to the confusion. Other code reads them directly: delegate.rightTextView, titleBar.rightImageView1 and titleBar.rightImageView2 are used without a null check. One settings listener checks delegate.titleView for null before making it clickable. Those callers already behave as if the split exists, but nothing on the fields says so. Only listener carries a Javadoc, which says it must be non-null.

I want the contract written down where readers look, which is on the fields themselves. Each field should say whether it is required or optional. Then the code should follow that contract everywhere. Required views are used directly. Optional views keep their guards.

Concretely, backButton, rightTextView, rightImageView1, rightImageView2 and rootView get a short Javadoc saying they are never null. For rootView the reason is that the constructor calls findViewById on it. titleView, bottomDivider and titleBarRoot get a Javadoc saying they may be null because the layout need not contain them.

The constructor comment needs to name both groups, since it is where the split is made. The comment above setBackIcon needs rewording. Once the other setters lose their dead checks, "unlike the setters above" is no longer true. The new wording says that no setter on a required view needs a check.

In the setters, setupLeftView becomes a single setVisibility call. setRightImage keeps both of its calls in the same order: setVisibility(View.VISIBLE) first, then setImageResource. Only the wrapper goes.

setRightText gets the biggest readability gain. Today it nests an isEmpty test, then two identical null checks, inside one block. I will invert the emptiness test into an early return. That keeps the comment's promise that null or empty text leaves the previous text and visibility alone. After the return come two plain calls, setText and then setVisibility(View.VISIBLE).

showRightText loses its outer check and its body moves one level out. The statements stay the same and in the same order: background resource, colour, 14 sp size, then the LinearLayout.LayoutParams cast with the 16 dp right margin and 30 dp height. The ClassCastException its Javadoc warns about is unchanged.

I considered going the other way, adding null checks to the unguarded setters so that every method is defensive. That would make the class look uniform, but it would be uniform around a fiction. Those fields can never be null after the constructor returns, so every added check would be another dead branch. It would also mislead callers into thinking they need checks of their own. I also considered making the constructor tolerate missing required views by guarding the setOnClickListener calls. That changes behaviour. A broken layout would be accepted silently and would then fail later in setRightVisibility or setBackIcon, far from its cause. The constructor's current fail-fast behaviour is what makes the simpler setters safe, so I keep it.

The checks on the optional views stay as they are. setTitle still checks titleView, and its comment explaining why stays true. hideBottomDivider still checks bottomDivider. Nothing in this class touches titleBarRoot, so documenting it is all that is needed.

Two examples show that behaviour is unchanged. A pond-add subscriber calls setRightText with "提交". Today isEmpty returns false and both null checks pass, so the text becomes "提交" and the view becomes VISIBLE. Under the new code isEmpty returns false, the early return is skipped, and the same two calls run in the same order. With an empty string, today the outer if is false and nothing happens. Under the new code the early return fires and nothing happens.

A second example is a layout without tb_badgeimageview_r1. Today the constructor throws a NullPointerException when it calls setOnClickListener on rightImageView1, so setRightImage is never reached. Afterwards exactly the same happens, because the constructor is untouched apart from its comment.

The edge cases all come from that constructor guarantee. Every branch I delete is provably dead, because a CommonTitleBar whose required fields are null cannot exist. Subclasses cannot undermine this, because the class is final. No public name, signature or field type changes, so every caller that reads the fields or calls these setters compiles and behaves as it does now.

A test should pin down both halves of the contract. With a full layout, setRightText("x") should make the text "x" and visible. setRightText("") should leave the earlier text and visibility alone. setRightImage should make rightImageView1 visible and leave rightImageView2 as it was. setupLeftView should make the back button visible. With a layout that lacks tb_title and the divider, construction should succeed, and setTitle and hideBottomDivider should do nothing. A layout missing any of the four clickable ids should fail in the constructor.

@@ -27,13 +27,21 @@
      * Must be non-null, since onClick calls it without a check.
      */
     public final TitleBarListener listener;
+    /** The back button. Required by the constructor, so never null. */
     public final ImageView backButton;
+    /** The divider under the bar. Optional in the layout, so it may be null. */
     public final View bottomDivider;
+    /** The right-hand text. Required by the constructor, so never null. */
     public final TextView rightTextView;
+    /** The second badge image. Required by the constructor, so never null. */
     public final BGABadgeImageView rightImageView2;
+    /** The first badge image. Required by the constructor, so never null. */
     public final BGABadgeImageView rightImageView1;
+    /** The title. Optional in the layout, so it may be null and callers must check it. */
     public final TextView titleView;
+    /** The inflated view passed to the constructor. Never null. */
     public final View rootView;
+    /** The tb_root child of rootView. Optional in the layout, so it may be null. */
     public final View titleBarRoot;
 
     public CommonTitleBar(View titleBarRoot, TitleBarListener listener) {
@@ -41,9 +49,10 @@
         this.rootView = titleBarRoot;
         this.titleBarRoot = titleBarRoot.findViewById(R.id.tb_root);
         this.backButton = this.rootView.findViewById(R.id.tb_back);
-        // The back button, both badge images and the right text are dereferenced here, so a layout
-        // lacking any of them fails in the constructor; the title and divider are not touched, and
-        // may be null.
+        // Required views: the back button, both badge images and the right text are dereferenced
+        // here, so a layout lacking any of them fails in the constructor, and the methods below use
+        // them without a null check. Optional views: the title, the divider and the tb_root child
+        // are not touched here and may be null; only they are guarded.
         this.backButton.setOnClickListener(this);
         this.titleView = this.rootView.findViewById(R.id.tb_title);
         this.rightImageView1 = this.rootView.findViewById(R.id.tb_badgeimageview_r1);
@@ -87,9 +96,7 @@
 
     /** Shows the back button at the left, as the pond list's city title bar has it. */
     public final void setupLeftView() {
-        if (this.backButton != null) {
-            this.backButton.setVisibility(View.VISIBLE);
-        }
+        this.backButton.setVisibility(View.VISIBLE);
     }
 
     public final void hideBottomDivider() {
@@ -102,23 +109,18 @@
      * Only the first badge image is shown and set; the second keeps its state.
      */
     public final void setRightImage(int i) {
-        if (this.rightImageView1 != null) {
-            this.rightImageView1.setVisibility(View.VISIBLE);
-            this.rightImageView1.setImageResource(i);
-        }
+        this.rightImageView1.setVisibility(View.VISIBLE);
+        this.rightImageView1.setImageResource(i);
     }
 
     public final void setRightText(CharSequence charSequence) {
         // A null or empty text returns at once, leaving the previous text and visibility
         // unchanged.
-        if (!TextUtils.isEmpty(charSequence)) {
-            if (this.rightTextView != null) {
-                this.rightTextView.setText(charSequence);
-            }
-            if (this.rightTextView != null) {
-                this.rightTextView.setVisibility(View.VISIBLE);
-            }
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
         }
+        this.rightTextView.setText(charSequence);
+        this.rightTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,14 +129,12 @@
      * parent to be a LinearLayout, else it throws ClassCastException.
      */
     public final void showRightText() {
-        if (this.rightTextView != null) {
-            this.rightTextView.setBackgroundResource(DrawableIds.post_button_selector_publish);
-            this.rightTextView.setTextColor(ColorResUtil.getColor(this.rightTextView.getContext(), R.color.post_button_color_publish));
-            this.rightTextView.setTextSize(14.0f);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.rightTextView.getLayoutParams();
-            layoutParams.rightMargin = AppUtils.dp2px(16.0f);
-            layoutParams.height = AppUtils.dp2px(30.0f);
-        }
+        this.rightTextView.setBackgroundResource(DrawableIds.post_button_selector_publish);
+        this.rightTextView.setTextColor(ColorResUtil.getColor(this.rightTextView.getContext(), R.color.post_button_color_publish));
+        this.rightTextView.setTextSize(14.0f);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.rightTextView.getLayoutParams();
+        layoutParams.rightMargin = AppUtils.dp2px(16.0f);
+        layoutParams.height = AppUtils.dp2px(30.0f);
     }
 
     /** Shows or hides the whole title bar (the survey loading page hides it). */
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Unlike the setters above, these skip the null check; the constructor has already required
-     * these views.
+     * Like every method here that touches a required view, these need no null check; the
+     * constructor has already required these views.
      */
     public final void setBackIcon(int resId) {
         this.backButton.setImageResource(resId);
